When an InterstitialView is set up again while the background fetch from an earlier setup is still pending, the late result replaces the new background and is saved as the interstitial parameters, so the image can belong to the wrong destination. Only the most recent setup should decide what is shown and saved. A superseded fetch should have no effect, even if its image then has to be fetched again later.

setupBackgroundImageAndParallaxEffect first tries the stored path through loadImageFromPath and calls loadFromServer only when there is none. Nothing there deals with a fetch that an earlier setup left pending. The only place that disposes the subscription is onDetachedFromWindow, and its comment already says what a late result does: it loads an image and saves parameters. That is just as harmful when the view stays attached but has moved on to another destination. The results activity keeps its interstitial in a field and passes the search type to setupAndShow, so a second setup on the same instance is probably a normal case.

Take a first setup for destination A with a null imagePath, followed by a second for destination B with imagePath "b.jpg" while A's fetch is pending. Today loadImageFromPath starts loading "b.jpg" and loadFromServer is skipped, but A's subscription stays active. When A's path arrives, it replaces B's image, and A's parameters are saved over B's if both use the same storage key. With the new call, A's subscription is disposed before "b.jpg" is loaded, so B's image and saved parameters remain.

If both setups have a null imagePath, there is a second problem. The view has a single disposable property, so B's fetch takes the place of A's there, and onDetachedFromWindow can then dispose only B's. A's result could still reach the view after detach, which is what that disposal is meant to prevent. Disposing the old subscription before loadFromServer can store a new one means that at most one fetch is active, and the detach code always holds the right one.

I dispose at the start of the background setup and not inside loadFromServer, because the "b.jpg" case never gets that far. Comparing destination ids when the result arrives would protect the image, but it would leave the replaced subscription without an owner at detach. The disposal code moves into a small private function, disposePendingFetch, which both onDetachedFromWindow and the setup call. It keeps the isDisposed check, and it does nothing when disposable is null, as on a first setup. I leave the property itself set after disposal, because it is public and other code may read it.

There is one cost. If the two setups use different storage keys, A's path would have been a valid value to save under A's key, and now it is dropped. The next setup for A then finds no stored path and fetches again, which I accept in exchange for a simple rule. A test should hold A's fetch open, set up B with a stored path, release A, and check that neither the image nor the saved parameters change. A second test should run two setups without stored paths, detach the view, and check that both subscriptions are disposed.

@@ -54,7 +54,8 @@
 
     /**
      * Subscription for the image-path fetch started in loadFromServer; it is disposed on detach so
-     * the observer no longer touches this view.
+     * the observer no longer touches this view, and on every new setup so that at most one fetch
+     * is active and it always belongs to the destination being shown.
      */
     var disposable : io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -164,6 +165,10 @@
     ) {
         val parallaxImageView = findViewById(Ids.parallaxBackground) as ParallaxImageView
 
+        // This comes before the stored path is tried, because a setup with a stored path starts no
+        // fetch of its own and would otherwise leave the earlier one running.
+        disposePendingFetch()
+
         // Without a stored path, the default drawable is shown while the fetch runs; a successful
         // fetch then replaces it through ImagePathObserver.
         if (!loadImageFromPath(parameter?.imagePath)) {
@@ -265,11 +270,20 @@
         }
         // Disposing here stops a late fetch result from loading an image or saving parameters
         // after detach.
+        disposePendingFetch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the fetch of an earlier setup if it is still pending. Otherwise its observer would
+     * show the earlier destination's image and save that destination's parameters, although the
+     * view has since been detached or set up for another destination.
+     */
+    private fun disposePendingFetch() {
         disposable?.run {
             if (!isDisposed)
                 dispose()
         }
-        super.onDetachedFromWindow()
     }
 
     /**
